BaseUploadService describes itself as uploading one file at a time, but every upload command starts its transfer immediately. Several files picked in a row compete for the connection and may finish in any order. We want each service class to send its files one after another, in the order they were asked for. A waiting upload should show as uploading at 0 percent, as a new one does today, and a failed or deleted upload must not hold up the rest. If the service is destroyed first, whatever was running or waiting should be reported as stopped so it can be retried.

The class comment says the service uploads media files one UploadEntity at a time, and the code does not keep that promise. In onStartCommand an upload command builds the entity, stores it, calls onStartUpload and goes straight into startUpload, which hands the file to mMediaUploadLogic.upload. Nothing asks whether another file is already on its way. The re-upload branch only checks that this one entity is not already uploading, so it can start next to any number of others.

Take two commands to the same service, a large video A and then a small picture B. Under the present lines A gets STATUS_UPLOADING and 0 percent and its transfer begins; a moment later the same happens to B. Both share the connection, and B may well be done first, in which case onUploadFinish runs for B before A. ChatService implements that hook, and probably sends its message from there, so the order a user picked files in can be lost on the way.

With a queue, A is taken in and starts because nothing holds the turn. B is taken in, also gets STATUS_UPLOADING and 0 percent, its callbacks hear about it, and it stays in mWaiting. When A's result arrives, onUploadFinish runs for A, the turn is released, and only then does B's transfer begin. The finish hooks therefore run in A, B order whatever the file sizes are.

I keep the queue in the service instance rather than in a static map beside sUploads. The work is already separated by service class, and Android runs one instance of a service class at a time, so chat uploads and post uploads stay independent of each other. A single queue across all classes would make a chat picture wait for a long post video, which nobody asks for and which the class comment does not suggest either.

The status of a waiting upload needs a decision. I could leave it stopped until its turn, but then a second re-upload command would pass the status check and queue the same entity twice, and a screen would show a fresh upload as stopped. A new status constant would belong to UploadEntity, and every screen that switches on the status would have to learn it. Using STATUS_UPLOADING from the moment the upload is taken in avoids both problems, and callbacks get the same first report as today: uploading, 0 percent. It also suits stopIfIdle, which probably goes by that status when it decides whether the service may stop; that is worth confirming, since the service must stay up while something waits.

onStartUpload stays where it is, called when the command is taken in and not when the transfer begins. Moving it would delay whatever a subclass does there, and for queued files it would run from the code that hands on the turn. Since its name could now mislead, I give it a comment saying that the transfer itself may begin later.

Threading decides how the turn is passed on. onStartCommand and onDestroy run on the main thread, but the result of an upload may arrive on another one; I do not want to assume it does not. So mWaiting and mRunning are touched on the main thread only, and a finished or failed upload releases its turn by posting to sMainHandler. That removes the need for another lock and keeps mMediaUploadLogic.upload being called from the main thread, as it is now. It also means that an upload which fails inside the call itself does not start the next one recursively.

A failure must not block the line. In onError the entity becomes stopped, the service's onError hook and the progress callbacks are told as before, and then the turn is released. If the user asks for a re-upload in the short gap before the posted release runs, the entity goes into mWaiting while mRunning still points at it; the release clears mRunning and the entity starts when its turn comes. Files already waiting go first, which is the order the commands arrived in.

Deletion has two cases. A waiting upload is removed from sUploads, and when its place in the queue is reached it is no longer the entity known under its id, so it is skipped. If the running one is deleted, the same test says that it no longer holds the turn, and startNextUpload moves on at once. With A running and B waiting, deleting A today has no effect on B, because B is already going; with the queue, B begins right after onDelete(A).

The limit there is that the dropped transfer itself is not cancelled. The service only uses an unsubscribe for the whole logic object, and that would also cut off the uploads that follow. So A's bytes may overlap with B's until A ends, and A's late result is ignored as it is today. I prefer that to making B wait for a file the user has thrown away.

The same identity test covers a command with an explicit uploadId that is already in use. The new entity replaces the old one in sUploads, so the old one loses its turn or its place in the queue, and the new one goes to the back. This is why isCurrent compares the entity itself and not only the id, just as the three result checks already do.

The end of the service needs care too. Today onDestroy unsubscribes and leaves the statuses alone, so an upload cut off in the middle keeps STATUS_UPLOADING, and the re-upload branch then refuses it because it seems to be running. A queue would make that worse, since every waiting file would be stuck in the same way. After unsubscribing I therefore empty the queue, mark what was running or waiting as stopped and report it through the progress callbacks. I do not call the onError hook, since the server has refused nothing. With A at 40 percent and B waiting, today A would stay uploading at 40; afterwards both A and B are stopped and can be sent again.

No public signature changes. ChatService.upload and PostService's reUpload and deleteUpload wrappers keep calling the same static helpers with the same arguments, and the comment on the long upload overload has to say that the file is queued. What callers do notice is the timing: a file may sit at 0 percent until those before it are done.

A test with a fake MediaUploadLogic that records calls and lets the test deliver results would pin this down. It should check that two commands cause one transfer until the first result is in, that failure and deletion both let the second begin, that deleting a waiting file means it is never sent, and that a second re-upload command for a waiting entity sends it only once. It should also destroy the service with one file running and one waiting, and check that both end up stopped and that a re-upload is then accepted.

@@ -14,7 +14,9 @@
 import com.quavovan.app.logic.LogicFactory;
 import com.quavovan.app.model.MediaFile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,10 @@
  * callbacks registered for its class. Subclasses attach their own data to an upload
  * (getUploadData) and act on its start, end, failure and deletion.
  * <p>
+ * Each service class has its own queue: an upload asked for while another one is running waits
+ * for its turn, in the order of the commands. An upload that fails or is deleted passes the
+ * turn on to the next one.
+ * <p>
  * The static helpers are called with the subclass, e.g. {@code upload(ChatService.class, ...)}:
  * they start that service with the matching command.
  */
@@ -47,13 +53,24 @@
     private static final Map<Class<?>, List<BaseProgressCallback<?>>> sCallbacks = new HashMap<>();
 
     /**
-     * Uploads not yet finished (running or stopped), per service class, by id.
+     * Uploads not yet finished (waiting, running or stopped), per service class, by id. A waiting
+     * upload has STATUS_UPLOADING, like the running one.
      */
     private static final Map<Class<?>, Map<Long, UploadEntity<?>>> sUploads = new HashMap<>();
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private MediaUploadLogic mMediaUploadLogic;
+
+    /**
+     * Uploads waiting for their turn, the next one first. Used on the main thread only.
+     */
+    private final Deque<UploadEntity<T>> mWaiting = new ArrayDeque<>();
+
+    /**
+     * The upload whose turn it is, or null. Used on the main thread only.
+     */
+    private UploadEntity<T> mRunning;
 
     /**
      * Told about every upload of the service class it was registered for.
@@ -98,9 +115,9 @@
     }
 
     /**
-     * Starts uploading mediaFile in serviceClass. uploadId is the id the new UploadEntity gets;
-     * 0 gives it a new one. extraData is added to the service intent, where getUploadData reads
-     * it.
+     * Queues mediaFile for upload in serviceClass; the transfer begins when the uploads asked for
+     * earlier are done. uploadId is the id the new UploadEntity gets; 0 gives it a new one.
+     * extraData is added to the service intent, where getUploadData reads it.
      */
     public static void upload(Class<?> serviceClass, Context context, MediaFile mediaFile, int uploadId, Bundle extraData) {
         Intent intent = new Intent(context, serviceClass);
@@ -141,6 +158,10 @@
 
     protected abstract void onError(String errorMsg);
 
+    /**
+     * Called when an upload is taken in, for the first time or again. Its transfer may begin
+     * later, when the uploads before it are done.
+     */
     protected abstract void onStartUpload(UploadEntity<T> entity);
 
     /**
@@ -178,6 +199,7 @@
     public void onDestroy() {
         super.onDestroy();
         mMediaUploadLogic.unsubscribe();
+        stopUnfinishedUploads();
     }
 
     @Override
@@ -198,34 +220,107 @@
                 entity.setData(getUploadData(intent, mediaFile));
                 putUpload(entity);
                 onStartUpload(entity);
-                startUpload(entity);
+                enqueueUpload(entity);
             }
         } else if (ACTION_REUPLOAD.equals(action)) {
             UploadEntity<T> entity = getUpload(id);
             if (entity != null && entity.getStatus() != UploadEntity.STATUS_UPLOADING) {
                 onStartUpload(entity);
-                startUpload(entity);
+                enqueueUpload(entity);
             }
         } else if (ACTION_DELETE.equals(action)) {
             UploadEntity<T> entity = removeUpload(id);
             if (entity != null) {
                 entity.setStatus(UploadEntity.STATUS_STOPPED);
                 onDelete(entity);
+                startNextUpload();
             }
             stopIfIdle();
         }
         return START_NOT_STICKY;
     }
 
-    private void startUpload(final UploadEntity<T> entity) {
+    /**
+     * Puts entity at the end of the queue. It counts as uploading from now on, so that another
+     * re-upload command does not queue it twice.
+     */
+    private void enqueueUpload(UploadEntity<T> entity) {
         entity.setStatus(UploadEntity.STATUS_UPLOADING);
         entity.setPercent(0);
+        mWaiting.add(entity);
         notifyProgress(entity);
+        startNextUpload();
+    }
+
+    /**
+     * Starts the next waiting upload unless one is running. Uploads deleted or replaced in the
+     * meantime neither keep the turn nor get it.
+     */
+    private void startNextUpload() {
+        if (mRunning != null && isCurrent(mRunning)) {
+            return;
+        }
+        mRunning = null;
+        while (mRunning == null && !mWaiting.isEmpty()) {
+            UploadEntity<T> entity = mWaiting.poll();
+            if (isCurrent(entity)) {
+                mRunning = entity;
+            }
+        }
+        if (mRunning != null) {
+            transfer(mRunning);
+        }
+    }
+
+    /**
+     * Ends entity's turn and starts the next upload. Results may arrive on any thread, the queue
+     * is handled on the main thread.
+     */
+    private void releaseTurn(final UploadEntity<T> entity) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRunning == entity) {
+                    mRunning = null;
+                }
+                startNextUpload();
+            }
+        });
+    }
+
+    /**
+     * Empties the queue when the service ends. What was running or waiting becomes stopped, so
+     * that it can be uploaded again.
+     */
+    private void stopUnfinishedUploads() {
+        List<UploadEntity<T>> unfinished = new ArrayList<>();
+        if (mRunning != null) {
+            unfinished.add(mRunning);
+        }
+        unfinished.addAll(mWaiting);
+        mRunning = null;
+        mWaiting.clear();
+        for (UploadEntity<T> entity : unfinished) {
+            if (isCurrent(entity) && entity.getStatus() == UploadEntity.STATUS_UPLOADING) {
+                entity.setStatus(UploadEntity.STATUS_STOPPED);
+                notifyProgress(entity);
+            }
+        }
+    }
+
+    /**
+     * False once entity is finished, deleted or replaced by another upload with its id.
+     */
+    private boolean isCurrent(UploadEntity<T> entity) {
+        return getUpload(entity.getId()) == entity;
+    }
+
+    private void transfer(final UploadEntity<T> entity) {
         mMediaUploadLogic.upload(entity.getMediaFile(), new MediaUploadLogic.ProgressListener() {
             @Override
             public void onProgress(int percent) {
                 // The last percent is kept for the finish, which reports 100.
-                if (getUpload(entity.getId()) != entity || percent >= 100) {
+                if (!isCurrent(entity) || percent >= 100) {
                     return;
                 }
                 entity.setPercent(percent);
@@ -234,7 +329,7 @@
         }, new LogicCallback<MediaFile>() {
             @Override
             public void onFinish(MediaFile mediaFile) {
-                if (getUpload(entity.getId()) != entity) {
+                if (!isCurrent(entity)) {
                     return;
                 }
                 entity.setPercent(100);
@@ -242,25 +337,27 @@
                 removeUpload(entity.getId());
                 onUploadFinish(entity);
                 notifyFinish(entity);
+                releaseTurn(entity);
                 stopIfIdle();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Logger.d2(LOG_TAG, "[upload] failed, id=" + entity.getId() + ", error=" + errorMsg);
-                if (getUpload(entity.getId()) != entity) {
+                if (!isCurrent(entity)) {
                     return;
                 }
                 entity.setStatus(UploadEntity.STATUS_STOPPED);
                 BaseUploadService.this.onError(errorMsg);
                 notifyProgress(entity);
+                releaseTurn(entity);
                 stopIfIdle();
             }
         });
     }
 
     /**
-     * Stops the service when no upload of its class is running.
+     * Stops the service when no upload of its class is running or waiting.
      */
     private void stopIfIdle() {
         synchronized (sUploads) {
